When a user is unexpectedly blocked, or unexpectedly able to see presence, nothing shows which privacy rule decided it. The block check returns a bare boolean, whether a URI entry, a domain entry or a default settled it. Inserting user URIs can also ignore the whole request because of one null, or drop an existing entry, without a trace. We want log output that names the deciding rule, reports the ignored request as a warning, and says what happened to existing entries. The entry's text form also needs its missing separator between type and uri. Results must not change.

The block check can finish in seven different ways: the URI has no usable "@", a URI entry matches, a domain entry is reached while all contacts are allowed, a domain entry matches, the allow-all default applies, the company default applies, or the default for everyone else applies. Each of them ends in a plain return of a boolean. Someone who sees a wrong answer gets true or false and has to rebuild the rule order by hand to learn where it came from.

The most confusing cases give the same value for different reasons. False can mean an explicit allow entry, an address without a user part before "@", or simply a permissive default. The logged in user's domain adds to this: if it is null or differs from the address's domain, the check falls through to the rule for others, and the answer looks like a setting problem when it is really an argument problem.

Insertion has a similar gap. If any element of the given set is null, the method returns and the list stays as it was, so the valid URIs in the same set are ignored too. The caller gets no return value and no exception. I know that PresenceServiceCoreImpl clones its master list and then calls this method with the users to block or allow, so a lost request there would probably look like a privacy change that never took effect.

The loop that handles existing entries is also silent. It removes the entry equal to the new one, asks the block check what the remaining rules give, and takes the URI out of the set when they already give the wanted result. Afterwards the list holds no entry for that URI, which is correct but looks like a lost rule to anyone inspecting it. I want one message for that case and another for the case where the URI stays in the set to be added again.

For the decision itself I prefer a small private helper that takes the blocked value, logs it with the rule, and hands the same value back. Each exit keeps its own expression and its place in the order, so it is easy to see that no outcome moves. Collecting the result in a local variable and logging once at the end would mean restructuring the loop and the switch, which is a lot of risk for a diagnostic. Logging at the call sites is no better, since only this method knows which rule fired.

The helper takes the rule as an Object rather than a String. An entry can then be passed as it is, and its text is built only when the level is enabled. The defaults pass constant strings, which cost nothing. The remaining cost on the normal path is one isLoggable call per check, which matters because a block check may well run for many contacts in a row.

Since entries now appear inside messages, their toString has to be readable. At present it joins the type and the label of the next field without a separator, so a URI rule for user@example.com that blocks prints as "Type=URIuri=user@example.com, contactId=null, allow=false". With the separator in place it begins "Type=URI, uri=user@example.com". That text is visible to anyone who prints an entry. I assume nobody parses it, but a quick search for such use is worthwhile.

For the logger I use java.util.logging, because it needs no new dependency. The wider program may well have its own logging facade, and if so a bridge probably has to carry these records; that still has to be checked. The logger is a static final field, so it takes no part in the serialized form of this Serializable class, and serialVersionUID stays as it is.

Levels need some care. Decisions and replaced entries go out at FINE, because they are frequent and carry user addresses that do not belong in a log by default. The ignored request goes out at WARNING, because a caller asked for something and none of it happened. That message gives only the size of the set and the allow flag, so no address reaches a log at the default level. A null or empty set stays silent, since nothing was asked for.

Take a check of user@example.com with logged in domain example.org against a list whose first match is that blocking URI entry. Today it returns true and leaves no record. With the helper it still returns true, and at FINE it logs "Privacy check for user@example.com (logged in domain example.org): blocked=true, decided by Type=URI, uri=user@example.com, contactId=null, allow=false". Now take an insert of a set holding one URI and a null with allow false. Today it returns quietly; afterwards it still returns with the list untouched, but warns "Privacy list left unchanged: the 2 given user URIs with allow=false include a null entry".

One side effect is worth knowing. The insert loop calls the block check itself, so at FINE an existing entry produces a decision message first and then the message about what happens to it. I leave that in, because the decision line explains why the URI is or is not added again. A separate unlogged variant of the check would only hide the useful half. A URI that had no entry gets no message of its own from this loop.

A test should attach a handler to the logger named after the class, set the level to FINE, and go through each of the seven exits, checking both the returned boolean and the rule named in the record. It should repeat the same checks with FINE off and expect equal results and no records. For insertion I would pin down the warning for a set with a null, the unchanged entries after it, and the two different messages for an entry that is dropped and one that is replaced. A last assertion on the entry's toString covers the separator.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,13 @@
 
     /** SerialVersionUID for java.io.Serializable interface*/
     private static final long serialVersionUID = 4067574813113168998L;
+
+    /**
+     * Block decisions and replaced entries are logged at FINE, because they are frequent and
+     * contain user URIs. Ignored requests are logged at WARNING, without any URI.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PrivacyItemsListDataCore.class.getName());
 
     /**
      * The helper methods pair URI and DOMAIN with a uri and CONTACT with a contactId.
@@ -94,7 +103,7 @@
 
         @Override
         public String toString() {
-            return "Type=" + getType() + "uri=" + getUri() + ", contactId="
+            return "Type=" + getType() + ", uri=" + getUri() + ", contactId="
                     + getContactId() + ", allow=" + isAllowed();
         }
 
@@ -330,6 +339,10 @@
         for (URI newEntry : newUserURIs) {
             if (newEntry == null) {
                 // no null entries are allowed in the new list
+                LOGGER.warning("Privacy list left unchanged: the "
+                        + newUserURIs.size()
+                        + " given user URIs with allow=" + allow
+                        + " include a null entry");
                 return;
             }
         }
@@ -353,6 +366,14 @@
                     // the remaining rules already give the wanted result,
                     // so the URI is not added again
                     iter.remove();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Privacy entry for " + userURI
+                                + " dropped, remaining rules already give allow="
+                                + allow);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Privacy entry for " + userURI
+                            + " will be replaced with allow=" + allow);
                 }
             }
         }
@@ -407,7 +428,8 @@
         // null or different loggedInUserDomain falls through to the all-others rule.
         int atIndex = URIUtils.toUnescapedString(userUri).lastIndexOf("@");
         if (atIndex <= 0) {
-            return false;
+            return logDecision(userUri, loggedInUserDomain, false,
+                    "the missing user part before '@'");
         }
         for (PrivacyListEntryDataCore entry : privacyItemsListDataCore
                 .getPrivacyEntries()) {
@@ -418,21 +440,24 @@
                 break;
             case URI: {
                 if (URIUtils.uriEquals(userUri, entry.getUri())) {
-                    return !entry.isAllowed();
+                    return logDecision(userUri, loggedInUserDomain,
+                            !entry.isAllowed(), entry);
                 }
                 break;
             }
             case DOMAIN: {
                 if (privacyItemsListDataCore.areAllContactsAllowedByDefault()) {
                     // all contacts are allowed - domains will not be checked
-                    return false;
+                    return logDecision(userUri, loggedInUserDomain, false,
+                            "the all contacts default, reached at a domain entry");
                 }
                 // This is an exact, case-sensitive compare of parseServer's result with the entry
                 // URI's string form. The entry must therefore read as the bare domain, for example
                 // "example.com".
                 if (isUserJIDInDomain(userUri,
                         URIUtils.toUnescapedString(entry.getUri()))) {
-                    return !entry.isAllowed();
+                    return logDecision(userUri, loggedInUserDomain,
+                            !entry.isAllowed(), entry);
                 }
                 break;
             }
@@ -442,15 +467,44 @@
         if (privacyItemsListDataCore.areAllContactsAllowedByDefault()) {
             // if all contacts are allowed by default, then no need to check
             // further
-            return false;
+            return logDecision(userUri, loggedInUserDomain, false,
+                    "the all contacts default");
         }
         // if the domain is the same with the current user's domain, then the
         // company users rule applies
         if (isUserJIDInDomain(userUri, loggedInUserDomain)) {
-            return !privacyItemsListDataCore.areCompanyUsersAllowed();
+            return logDecision(userUri, loggedInUserDomain,
+                    !privacyItemsListDataCore.areCompanyUsersAllowed(),
+                    "the company users default");
         }
         // other domains then with the current user's
-        return !privacyItemsListDataCore.areAllOthersAllowed();
+        return logDecision(userUri, loggedInUserDomain,
+                !privacyItemsListDataCore.areAllOthersAllowed(),
+                "the all others default");
+    }
+
+    /**
+     * Logs which rule settled a block check and hands the result back.
+     * 
+     * @param userUri
+     *            the user URI that was checked
+     * @param loggedInUserDomain
+     *            logged in user domain the check was made with
+     * @param blocked
+     *            the result of the check
+     * @param rule
+     *            the deciding entry, or a description of the default. It is
+     *            turned into text only if the message is logged.
+     * @return the given blocked value
+     */
+    private static boolean logDecision(URI userUri, String loggedInUserDomain,
+            boolean blocked, Object rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Privacy check for " + userUri
+                    + " (logged in domain " + loggedInUserDomain
+                    + "): blocked=" + blocked + ", decided by " + rule);
+        }
+        return blocked;
     }
 
     /**
